The test helpers that every wait relies on get slower as a test goes on. Each round of waitFor re-reads every broadcast recorded so far, once per last() or statuses() call in the condition. A download sends a stream of STATUS_CHANGE progress broadcasts, so later rounds cost more. Each round also sleeps 10 ms even when it has just delivered new broadcasts, which adds latency while a download is actively progressing. Waiting should cost about the same however many broadcasts have arrived. Every check must still see exactly the same broadcasts, statuses and ordering as today.

waitFor is the loop every asynchronous test spins in. Each round it runs the started helper services, idles the main looper and evaluates a condition. It sleeps 10 ms and goes again until the condition holds or thirty seconds pass. Nearly every condition is built from last() or statuses(), and all three helpers walk the whole received list from the start. last(action) keeps overwriting its found variable until the end. last(action, extra, value) does the same with an extra comparison. statuses(key) rebuilds the whole deduplicated status list for a key from scratch.

The cost grows with the test rather than with the question asked. A download broadcasts QUEUED, then a DOWNLOADING status that repeats as progress moves, then DOWNLOADED. statuses() already collapses those repeats, which shows how many of them the recorder collects. The condition in cancelEndsRunningAndQueuedDownloads calls statuses() up to twice per round, so a round can make two full passes over everything recorded for both downloads, including the running stream. In screenCacheFilesAreMergedSavedAndLoadedBack the saves and loads wait with last() on top of everything the merge and switch produced. Any one pass is cheap, but it repeats every 10 ms for as long as the wait lasts, and it gets longer as the list grows.

I want the work done once, when a broadcast arrives, rather than on every poll. The recorder's onReceive is the single place every broadcast passes through. So it can add each intent to a per-action list as well as to received. For STATUS_CHANGE, it can also append the status to a per-key list, applying the same rule statuses() uses today: skip a status equal to the last one kept for that key, but keep a status that comes back after a different one.

last(action) then reads the end of one list. last(action, extra, value) walks only the broadcasts of that action, from the newest back, and stops at the first match. The newest match is what the forward scan kept in the end, so the result is the same intent. statuses(key) returns a copy of the list already built, so a caller cannot change the index through the returned list.

The code suggests another option: cache only the result of the last call. I reject it because the conditions mix different actions and keys in one expression, so such a cache would be invalidated constantly. A per-action and per-key index is small, always correct, and simple to follow.

received has to stay. itemChangesAreBroadcast counts broadcasts across all actions by their FILE extra. Its field comment now says last() and statuses() scan it and that clearing it resets what later waits find. That stops being true, so the comment needs mending. The tests currently reset with received.clear() in three places: once in deleteRemovesTheCachedFileButNotWhileOffline and twice in screenCacheFilesAreMergedSavedAndLoadedBack. If only received were cleared, the indexes would still hold the old DELETED, SAVED and LOADED broadcasts. The waits that follow would then succeed at once on stale intents, which would loosen those checks. So I add one reset that clears received and both indexes together, and use it in all three places.

The second part of the slowness is the fixed pause. A round sleeps 10 ms even when it has just delivered fresh broadcasts, which means the service is producing results right now. I note received.size() before the round. If it grew by the time the condition has been checked and found false, the next round starts immediately. Only a round that delivered nothing sleeps. This cannot spin without end, because each unpaused round needs at least one new broadcast. The thirty-second deadline is checked before the pause exactly as now, so a test that never reaches its condition still fails with "timed out".

Here is one example. Suppose a key's STATUS_CHANGE broadcasts arrive as QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED. Today statuses(key) walks every recorded intent and yields [QUEUED, DOWNLOADING, DOWNLOADED]. With the index, the second DOWNLOADING is skipped when it arrives, and the call returns a copy of [QUEUED, DOWNLOADING, DOWNLOADED]. That equals Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED") in the assertion just as before. A status that returns after a different one, such as an ERROR after DOWNLOADING and then DOWNLOADING again, is still kept, because only the last kept status is compared.

A second example: DOWNLOADED has arrived for url A and then url B. Today last("AudioCache.broadcast.DOWNLOADED", "extra.FROM_URI", A) scans everything and ends holding A's intent. With the index, it walks the two DOWNLOADED intents from B back to A and returns A's intent. last("AudioCache.broadcast.DOWNLOADED") returns B's intent both before and after the change, so download() still reads TO_PATH from the latest DOWNLOADED.

Two edge cases remain. For an action nobody has broadcast, there is no list, and both last() variants return null as the forward scan did. For a key with no STATUS_CHANGE, statuses() returns a new empty list, so statuses(bad).contains("ERROR") keeps working. A STATUS_CHANGE without a FILE extra never matched key.equals(...) before, and the recorder now simply does not index it under any key. value.equals(...) stays on the value side, so an absent extra is still just a mismatch.

Broadcasts are delivered on the main looper during idle(), which runs on the test thread. The condition also reads the indexes on that thread, so plain HashMap and ArrayList are enough, as they are for received today. computeIfAbsent comes from the standard Map interface, and HashMap, Map, ArrayList and List are already imported.

Every assertion keeps its meaning: the same broadcasts are found, in the same order, with the same deduplication. The three resets still make later waits depend only on broadcasts that arrive after them. The only observable difference is that waits finish sooner and no longer slow down as a test records more broadcasts.

@@ -78,10 +78,20 @@
      */
     private final Map<String, ServiceController<?>> helpers = new HashMap<>();
     /**
-     * Every recorded broadcast in arrival order; last() and statuses() scan this list, so clearing
-     * it resets what later waits can find.
+     * Every recorded broadcast in arrival order, across all actions; forgetBroadcasts() clears it
+     * together with the indexes below.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The recorded broadcasts per action, in arrival order, so last() reads only the broadcasts of
+     * the action it asks for instead of every broadcast so far.
+     */
+    private final Map<String, List<Intent>> byAction = new HashMap<>();
+    /**
+     * The STATUS_CHANGE statuses per FILE key, repeats in a row dropped as they arrive, so
+     * statuses() does not rebuild the list on every round of waitFor.
+     */
+    private final Map<String, List<String>> statusesByKey = new HashMap<>();
     /**
      * A start id shared by the cache service and the helpers, incremented before each use, so no
      * two startCommand calls get the same id.
@@ -92,6 +102,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             received.add(intent);
+            byAction.computeIfAbsent(intent.getAction(), action -> new ArrayList<>()).add(intent);
+            if ((P + "AudioCache.broadcast.STATUS_CHANGE").equals(intent.getAction())) {
+                String key = intent.getStringExtra(P + "extra.FILE");
+                if (key != null) {
+                    List<String> list = statusesByKey.computeIfAbsent(key, k -> new ArrayList<>());
+                    String status = intent.getStringExtra(P + "extra.STATUS");
+                    // Only consecutive repeats are dropped: QUEUED, DOWNLOADING, DOWNLOADING,
+                    // DOWNLOADED becomes QUEUED, DOWNLOADING, DOWNLOADED, while a status that
+                    // comes back later is kept.
+                    if (list.isEmpty() || !list.get(list.size() - 1).equals(status)) {
+                        list.add(status);
+                    }
+                }
+            }
         }
     };
 
@@ -170,6 +194,7 @@
         // A deadline thirty seconds from now, in nanoseconds; the test fails once it passes.
         long end = System.nanoTime() + 30_000_000_000L;
         while (true) {
+            int before = received.size();
             runStartedServices();
             // Idling the main looper delivers the local broadcasts queued there by worker threads
             // before the condition is read.
@@ -180,49 +205,47 @@
             if (System.nanoTime() > end) {
                 fail("timed out");
             }
-            // The 10 ms pause gives background downloads time to progress between rounds.
-            Thread.sleep(10);
+            // A round that delivered broadcasts is followed at once, since work is moving; only a
+            // round that delivered nothing pauses 10 ms to give background downloads time.
+            if (received.size() == before) {
+                Thread.sleep(10);
+            }
         }
     }
 
     private Intent last(String action) {
         // Returns the latest matching broadcast, or null if none has arrived.
-        Intent found = null;
-        for (Intent intent : received) {
-            if (intent.getAction().equals(P + action)) {
-                found = intent;
-            }
-        }
-        return found;
+        List<Intent> list = byAction.get(P + action);
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     private Intent last(String action, String extra, String value) {
-        Intent found = null;
-        for (Intent intent : received) {
-            // Calling equals on value avoids a null dereference when the extra is absent.
-            if (intent.getAction().equals(P + action) && value.equals(intent.getStringExtra(P + extra))) {
-                found = intent;
-            }
-        }
-        return found;
+        List<Intent> list = byAction.get(P + action);
+        if (list != null) {
+            // Walks back from the newest broadcast of the action and stops at the first match.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Intent intent = list.get(i);
+                // Calling equals on value avoids a null dereference when the extra is absent.
+                if (value.equals(intent.getStringExtra(P + extra))) {
+                    return intent;
+                }
+            }
+        }
+        return null;
     }
 
     /** The STATUS_CHANGE statuses broadcast for key, repeats in a row dropped. */
     private List<String> statuses(String key) {
-        List<String> list = new ArrayList<>();
-        for (Intent intent : received) {
-            if (intent.getAction().equals(P + "AudioCache.broadcast.STATUS_CHANGE")
-                    && key.equals(intent.getStringExtra(P + "extra.FILE"))) {
-                String status = intent.getStringExtra(P + "extra.STATUS");
-                // Only consecutive repeats are dropped: QUEUED, DOWNLOADING, DOWNLOADING,
-                // DOWNLOADED becomes QUEUED, DOWNLOADING, DOWNLOADED, while a status that comes
-                // back later is kept.
-                if (list.isEmpty() || !list.get(list.size() - 1).equals(status)) {
-                    list.add(status);
-                }
-            }
-        }
-        return list;
+        // A copy, so callers cannot change the index the recorder keeps.
+        List<String> list = statusesByKey.get(key);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /** Forgets every recorded broadcast, so later waits only find what arrives afterwards. */
+    private void forgetBroadcasts() {
+        received.clear();
+        byAction.clear();
+        statusesByKey.clear();
     }
 
     private String download(String url) throws Exception {
@@ -359,7 +382,7 @@
         assertEquals(CacheItem.CacheStatus.READY, service.getItem(url).status);
 
         // the deletion ends after the service is gone
-        received.clear();
+        forgetBroadcasts();
         file = new File(download(url));
         send(cacheIntent("DELETE", url));
         // The service is destroyed right after the DELETE request, yet the file is still removed
@@ -410,7 +433,7 @@
         // Because the change arrived while the first save ran, the following ONLY_IF_CHANGED save
         // still writes the file and sends SAVED.
         waitFor(() -> last("AudioCache.broadcast.SAVED", "extra.FILENAME", "audio_cache.dat") != null);
-        received.clear();
+        forgetBroadcasts();
         send(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
                 .putExtra(P + "extra.ONLY_IF_CHANGED", true));
         waitFor(() -> last("AudioCache.broadcast.SAVED", "extra.FILENAME", "audio_cache.dat") != null);
@@ -420,7 +443,7 @@
         assertTrue(bound.getItem("http://localhost/old.mp3").downloaded);
 
         // a new process: the service saves on its way out, the registered maps are gone
-        received.clear();
+        forgetBroadcasts();
         controller.destroy();
         waitFor(() -> last("AudioCacheSaver.broadcast.SAVED") != null);
         // Forgetting the registered map makes the new service read the file rather than reuse the
